The seven GET calls in AppApiHelper each spell out the same request: the URL joined from the base URL, language value and endpoint, then the shared headers, the Authorization headers, the build step and the parsing. Only the endpoint, the reply class and the optional query object differ. A change to how a GET is put together must be repeated seven times, and a missed copy would go unnoticed. Please have that construction stated once for all the GET calls. URLs, header order, query parameters, reply types and public method signatures must stay as they are.

I start from what the seven GET methods do today. Each one calls Rx2AndroidNetworking.get with a URL joined from language.baseurl, language.language and an ApiEndPoint constant. It then adds mApiHeader.authApiHeader as headers, adds auth as further headers, builds the request and asks getObjectObservable for the matching response class. Four of them, the last location, duty list, notice list and employee list calls, also pass body to addQueryParameter before building. The dashboard card, division zone and duty details calls have no such step.

The repetition is therefore almost total. Between dashboardCardApiCall and divisionZoneApiCall only the endpoint constant and the response class differ. The real information in each method is the endpoint, the response class and whether there is a query object, but a reader has to compare whole call chains to find it. Nothing in the code says that the chains are meant to be identical, so an accidental difference between two of them would look the same as a deliberate one.

The cost appears when the common part has to change. If the GET calls ever need one more shared header, or a different way of joining the URL, someone has to find and alter seven chains. The compiler cannot help, because a chain that lacks an addHeaders call is still perfectly valid Kotlin. The mistake would only show up at run time, for one endpoint, probably as a refused request.

I want one private function in this class that owns the GET recipe, and I call it getApiCall. It takes the language, the path, the auth object, the response class and an optional query object, and it returns the typed Observable. Each public method then shrinks to a single call that names what is particular to it. The public signatures do not change, so whatever calls these methods through ApiService keeps compiling and receives the same types.

I considered a smaller step, which is a helper that only joins the URL. It would shorten one line per method and leave the two addHeaders calls, the build and the parsing repeated seven times. The headers are the part that is easiest to forget, so that helper would miss the main point. I also considered returning the half-built request and letting each method finish the chain. That keeps the query step in the callers, but the build and getObjectObservable calls would still be repeated, and the function would need either an inferred return type or the library's builder type in its signature.

The optional query object needs some care. Three of the calls have none, so the query parameter defaults to null and sits last in the parameter list, which lets those three simply leave it out. Inside the function, addQueryParameter is called only when query is not null. I prefer that check to handing null to the library, because the three calls without a query do not touch addQueryParameter today and I do not want to depend on how it treats null. The four methods that have a body declare it with a non-null type, so their query step always runs, as it does now.

The auth and query parameters are declared as Any, because each endpoint has its own Authorization and Body class and I see no shared supertype in the method signatures. This matters for overload resolution, since addHeaders and addQueryParameter probably also accept a Map. The request classes are probably plain classes rather than Maps, in which case the chains already pick the overload that takes an object, and an argument typed Any picks the same one. It is worth a quick check that none of those classes implements Map.

The response type is carried by a type parameter T and a Class<T> argument. Passing LastLocationResponse::class.java makes the function return Observable<LastLocationResponse>, which is exactly what employeesLastLocationApiCall declares. If someone passes the wrong response class, the declared return type of the public method rejects it at compile time, just as it does today. A reified inline function would save the ::class.java at the call sites, but it brings inlining into a place that does not need it, and the explicit class keeps the style the file already has.

The URL expression moves into the function in the form it has now, with the endpoint constant replaced by the path parameter. Duty details is the one special case, because it appends dutyId.id after the endpoint. I let that method join ENDPOINT_DUTY_DETAILS and the id itself and pass the result as path. String concatenation gives the same text however the pieces are grouped, so joining the tail first is safe. A separate id parameter would serve only one of seven callers, so I leave it out.

As an example, take a LanguageRequest whose baseurl is "B/" and whose language is "en", and a duty id of 42. Under the present lines the URL is "B/en", followed by the text of ENDPOINT_DUTY_DETAILS, followed by "42". Under the new lines the method first forms the endpoint text followed by "42", and getApiCall puts "B/en" in front of it, so the URL is identical. No query object is passed, so query is null and addQueryParameter is not called, which matches the present chain.

For a call with filters, take dutyListApiCall with the same language and some DutiesRequest.Body. Today the chain requests "B/en" plus ENDPOINT_DUTY_LIST, adds authApiHeader, then auth, then the body as query parameters, and parses into DutyListResponse. Through getApiCall the same four values reach the same library calls in the same order. The order of the two addHeaders calls is worth keeping deliberately, because a field present in both objects might otherwise be resolved differently. I state that order in the comment on the function.

Timing does not change either. Each method builds its request when it is called and returns the Observable from getObjectObservable, and getApiCall does both directly, without deferring anything. It also reads mApiHeader.authApiHeader on every call instead of keeping it in a field. If the header values change between two calls, for instance after a new login, the second call picks up the new ones as it does now.

I limit the work to the GET calls. A POST sends its data differently, so folding both verbs into one function would need a switch between two builders, and that would cost more clarity than it gains. The constructor is untouched as well. The generated factory creates AppApiHelper from a single ApiHeader, and the application module provides it as an ApiService, and both keep working because the new function is private and adds no dependency.

A test for this should pin the requests rather than the helper. With a local stub server as the base URL, each of the seven methods should produce a GET on its own path, with both header sets present. The four methods with a body should carry its fields in the query string, and the other three should send no query string at all. Duty details with id 42 should end in 42. One more case should change authApiHeader between two calls and check that the second request carries the new value. Such tests should pass equally before and after this work, which is the property I care about most.

@@ -73,12 +73,10 @@
         auth: LastLocationRequest.Authorization,
         body: LastLocationRequest.Body
     ): Observable<LastLocationResponse> =
-        Rx2AndroidNetworking.get(language.baseurl+""+language.language+""+ApiEndPoint.ENDPOINT_LAST_LOCATION)
-            .addHeaders(mApiHeader.authApiHeader)
-            .addHeaders(auth)
-            .addQueryParameter(body)
-            .build()
-            .getObjectObservable(LastLocationResponse::class.java)
+        getApiCall(
+            language, ApiEndPoint.ENDPOINT_LAST_LOCATION, auth,
+            LastLocationResponse::class.java, body
+        )
 
     /**
      * This Method is used to call the Dashboard Card Api
@@ -89,11 +87,10 @@
         language: LanguageRequest,
         auth: DashboardCardRequest.Authorization
     ): Observable<DashboardCardResponse> =
-        Rx2AndroidNetworking.get(language.baseurl+""+language.language+""+ApiEndPoint.ENDPOINT_DASHBOARD_CARD)
-            .addHeaders(mApiHeader.authApiHeader)
-            .addHeaders(auth)
-            .build()
-            .getObjectObservable(DashboardCardResponse::class.java)
+        getApiCall(
+            language, ApiEndPoint.ENDPOINT_DASHBOARD_CARD, auth,
+            DashboardCardResponse::class.java
+        )
 
 
     /**
@@ -104,11 +101,10 @@
         language: LanguageRequest,
         auth: DivisionZoneRequest.Authorization
     ): Observable<DivisionZoneResponse> =
-        Rx2AndroidNetworking.get(language.baseurl+""+language.language+""+ApiEndPoint.ENDPOINT_DIVISION_ZONE)
-            .addHeaders(mApiHeader.authApiHeader)
-            .addHeaders(auth)
-            .build()
-            .getObjectObservable(DivisionZoneResponse::class.java)
+        getApiCall(
+            language, ApiEndPoint.ENDPOINT_DIVISION_ZONE, auth,
+            DivisionZoneResponse::class.java
+        )
 
     /**
      * The fields of the Body object become query string parameters, so the list's filters travel
@@ -119,12 +115,10 @@
         auth: DutiesRequest.Authorization,
         body: DutiesRequest.Body
     ): Observable<DutyListResponse> =
-        Rx2AndroidNetworking.get(language.baseurl+""+language.language+""+ApiEndPoint.ENDPOINT_DUTY_LIST)
-            .addHeaders(mApiHeader.authApiHeader)
-            .addHeaders(auth)
-            .addQueryParameter(body)
-            .build()
-            .getObjectObservable(DutyListResponse::class.java)
+        getApiCall(
+            language, ApiEndPoint.ENDPOINT_DUTY_LIST, auth,
+            DutyListResponse::class.java, body
+        )
 
     /**
      * The duty id is concatenated onto /duties/, so id 42 yields B + L + /duties/42. No body or
@@ -135,11 +129,10 @@
         auth: DutyDetailsRequest.Authorization,
         dutyId: DutyDetailsRequest.DutyId
     ): Observable<DutyDetailsResponse> =
-        Rx2AndroidNetworking.get(language.baseurl+""+language.language+""+ApiEndPoint.ENDPOINT_DUTY_DETAILS+""+dutyId.id)
-            .addHeaders(mApiHeader.authApiHeader)
-            .addHeaders(auth)
-            .build()
-            .getObjectObservable(DutyDetailsResponse::class.java)
+        getApiCall(
+            language, ApiEndPoint.ENDPOINT_DUTY_DETAILS+""+dutyId.id, auth,
+            DutyDetailsResponse::class.java
+        )
 
     /**
      * This uses the same GET pattern as the duty list, against /notices, and the Body fields
@@ -150,12 +143,10 @@
         auth: NoticesRequest.Authorization,
         body: NoticesRequest.Body
     ): Observable<NoticeListResponse> =
-        Rx2AndroidNetworking.get(language.baseurl+""+language.language+""+ApiEndPoint.ENDPOINT_NOTICE_LIST)
-            .addHeaders(mApiHeader.authApiHeader)
-            .addHeaders(auth)
-            .addQueryParameter(body)
-            .build()
-            .getObjectObservable(NoticeListResponse::class.java)
+        getApiCall(
+            language, ApiEndPoint.ENDPOINT_NOTICE_LIST, auth,
+            NoticeListResponse::class.java, body
+        )
 
     /**
      * The employee list request goes to /employees. It sends the Body fields as query parameters
@@ -166,12 +157,32 @@
         auth: EmployeeListRequest.Authorization,
         body: EmployeeListRequest.Body
     ): Observable<EmployeeListResponse> =
-        Rx2AndroidNetworking.get(language.baseurl+""+language.language+""+ApiEndPoint.ENDPOINT_EMPLOYEE_LIST)
+        getApiCall(
+            language, ApiEndPoint.ENDPOINT_EMPLOYEE_LIST, auth,
+            EmployeeListResponse::class.java, body
+        )
+
+    /**
+     * Builds the request that all GET calls of this class share and parses the reply into
+     * responseClass. The shared headers are added first, and the fields of auth follow them as
+     * further headers. The fields of query become query string parameters; calls without a query
+     * object leave it null.
+     */
+    private fun <T : Any> getApiCall(
+        language: LanguageRequest,
+        path: String,
+        auth: Any,
+        responseClass: Class<T>,
+        query: Any? = null
+    ): Observable<T> {
+        val request = Rx2AndroidNetworking.get(language.baseurl+""+language.language+""+path)
             .addHeaders(mApiHeader.authApiHeader)
             .addHeaders(auth)
-            .addQueryParameter(body)
+        val completeRequest = if (query == null) request else request.addQueryParameter(query)
+        return completeRequest
             .build()
-            .getObjectObservable(EmployeeListResponse::class.java)
+            .getObjectObservable(responseClass)
+    }
 
     /**
      * Returns the same injected instance rather than a copy.
